A project row whose status is not 0, 1 or 2 sets none of its status-dependent views, so a recycled row keeps the status text, time and action buttons of the project it showed before. Users can then see and tap actions that belong to another project's state. Such a row should show its category and name, with the status text, time label and time blank and every status-dependent marker, detail and action hidden. What shows in a row should follow from its own status alone. Rows with status 0, 1 or 2 must look and behave as they do today.

The status-dependent part of a row is handled by updateAllContent, which runs a when over item.status with branches for 0, 1 and 2 and nothing else. Each branch writes some texts and then sets the visibility of nine views one at a time: pinnedViewTv, pinnedTv, commitTv, editTv, delTv, downView, approveTimeTv, downPersonView and approvePersonTv. The category and name are set before that, for every item.

The gap is the missing fourth case. When item.status is anything other than 0, 1 or 2, the when falls through and no view is touched. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves everything the previous item set, because RecyclerView hands the same holder back with its views unchanged.

A concrete input shows it. Suppose a holder last showed a project with status 1 and top 1, and is then bound to one with status 3. Today typeTv and nameTv change to the new project, but statusTv still reads "已上架", applyTimeTv still holds the earlier project's publishTime, pinnedViewTv is still visible, and commitTv is still visible with the label "下架".

That is worse than a cosmetic slip, because every clickable view in the row reports to the click callback along with the bound item. The user sees an off-shelf action left over from one project, taps it, and the callback receives a different project whose status never offered that action. Whether the server can send such a status today I can't tell, but a new status value is an ordinary thing to add on that side, and this list should degrade sensibly when it happens.

The smallest repair would be an else branch that repeats the nine GONE assignments. It would work, but it leaves the cause in place: correctness depends on every branch remembering every view. The existing comment about recycled holders asks for exactly that discipline, and nothing enforces it. A tenth view, or a fifth status, would mean checking each list by eye again.

So I want hidden to be the default and visible to be what a branch asks for. I put a showParts function on ViewHolder, next to the binding it works on, with one Boolean parameter per part and false as every default. Each call writes all nine visibilities. A branch names only the parts it shows, and a part it forgets is hidden rather than inherited.

The parameters follow how the views are actually used, not one per view. In all three branches editTv and delTv get the same visibility, downView goes with approveTimeTv, and downPersonView goes with approvePersonTv. Giving each pair a single parameter takes nine views down to six parameters and means a label can no longer be shown without its value. I considered passing a list of views to show, but that would still allow half a pair and would make conditional parts such as the pinned marker clumsy to write.

Status 0 then becomes its three texts plus a request for the edit actions. Status 1 asks for the pin action and the commit action, and passes item.top == 1 for the marker. The pinnedTv label keeps its own test against 0, so a project with top 2 still gets "取消置顶" with the marker hidden. That asymmetry is documented in the existing comment, and I have no reason to alter it here.

Status 2 needs more care, because its inner when on item.offShelf mixes a text choice with a visibility choice. I separate them: the when now only picks the text for statusTv, and the visibility of pinnedTv becomes item.offShelf == 1 in the showParts call. For offShelf 1 the row reads "政府下架" and offers pinnedTv labelled "上架", as now. For offShelf 2 it reads "平台下架" with pinnedTv gone, and any other value gives "已下架", also with pinnedTv gone.

One invisible detail does change there. Today the label "上架" is written to pinnedTv only for offShelf 1; now it is written for every off-shelf row, even when the view is hidden. Nobody can see or tap a GONE view, and status 1 always writes its own label before showing pinnedTv, so this has no visible effect. The label on a visible pinnedTv stays exact, which matters because the click handler probably has to tell pinning from re-listing by that text or by the item's status.

The off-shelf person is the other conditional part. With status 2, offShelf 2 and an offShelfName of "", the present if hides downPersonView and approvePersonTv, while a non-empty name shows both. The new argument is !item.offShelfName.isNullOrEmpty(), which gives false for null and for "" and true otherwise, so the result is the same in each case. The comment explaining the rule moves along with the condition.

For the new else branch I call showParts with no arguments, which hides all nine views, and I set upView, applyTimeTv and statusTv to empty strings. In the status 3 example the row then shows its own category and name and nothing inherited. I blank those three texts rather than hiding the views because the known statuses only write their text; hiding them would oblige every other branch to show them again. If statusTv has a background in the layout, an empty badge may remain, which is worth a look on a device. I also considered showing a generic status word, but inventing a meaning for an unknown value would be a guess.

Nothing outside the binding of a row has to move. The fragment that builds this adapter and submits its list keeps doing both in the same way, since the constructor and submitList are unaffected. The comment about recycled holders has to be reworded, because the guarantee now comes from the function and not from each branch, and the file's opening comment should mention what an unknown status looks like.

A test should bind one holder twice. First it should bind status 1 with top 1 and then status 3, and check that the three texts are empty, that all nine views are GONE, and that the category and name are those of the second item. The same pair in the opposite order should bring the commit and pin actions back. Beyond that, one case each for status 0, for status 1 with top 0, 1 and 2, and for status 2 with offShelf 1, 2 and another value, with and without a person's name, would pin down that the known rows have not shifted.

@@ -2,7 +2,8 @@
  * Shows project entries in a RecyclerView list, with a card layout that changes with each entry's
  * status. The list is diffed through ListAdapter using COMPARATOR, and each row is inflated by
  * ViewHolder.from. onBindViewHolder fills the text fields and then applies a status-specific set
- * of labels and visibilities. Every clickable view in the row reports to the single click
+ * of labels and visible parts; a status it does not know shows only the category and the name.
+ * Every clickable view in the row reports to the single click
  * callback, along with the bound item and its position.
  */
 package com.branefen.investmentcode.ui.adapter.platform
@@ -53,6 +54,38 @@
     class ViewHolder private constructor(val binding: ItemProjectProfileBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets the visibility of every status-dependent part of the row in one call. A part that
+         * the caller does not ask for is hidden, so nothing is carried over from the item that
+         * this holder showed before.
+         *
+         * Views that belong together share one parameter: the edit and delete actions, and each
+         * off-shelf label with its value. pinAction covers pinnedTv under any of its labels.
+         */
+        fun showParts(
+            pinnedMarker: Boolean = false,
+            pinAction: Boolean = false,
+            commitAction: Boolean = false,
+            editActions: Boolean = false,
+            offShelfTime: Boolean = false,
+            offShelfPerson: Boolean = false
+        ) {
+            binding.pinnedViewTv.visibility = visibleIf(pinnedMarker)
+            binding.pinnedTv.visibility = visibleIf(pinAction)
+            binding.commitTv.visibility = visibleIf(commitAction)
+
+            binding.editTv.visibility = visibleIf(editActions)
+            binding.delTv.visibility = visibleIf(editActions)
+
+            binding.downView.visibility = visibleIf(offShelfTime)
+            binding.approveTimeTv.visibility = visibleIf(offShelfTime)
+
+            binding.downPersonView.visibility = visibleIf(offShelfPerson)
+            binding.approvePersonTv.visibility = visibleIf(offShelfPerson)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 // attachToParent is false because RecyclerView attaches the item view itself;
@@ -82,8 +115,9 @@
         binding.typeTv.text = item.categoryName
         binding.nameTv.text = item.name
 
-        // Holders are recycled, so each branch sets the visibility of every view it uses instead
-        // of relying on defaults from the layout.
+        // Holders are recycled, so every branch, including the one for unknown statuses, sets the
+        // three heading texts and calls showParts once. showParts hides whatever the branch does
+        // not ask for, so a branch names only the parts it shows.
         fun updateAllContent() {
             when (item.status) {
                 // Status 0: the row shows the edit time and the edit and delete actions, while the
@@ -92,16 +126,7 @@
                     binding.upView.text = "编辑时间"
                     binding.applyTimeTv.text = item.updateTime
                     binding.statusTv.text = "草稿"
-                    binding.pinnedViewTv.visibility = View.GONE
-                    binding.downView.visibility = View.GONE
-                    binding.approveTimeTv.visibility = View.GONE
-                    binding.pinnedTv.visibility = View.GONE
-                    binding.commitTv.visibility = View.GONE
-                    binding.editTv.visibility = View.VISIBLE
-                    binding.delTv.visibility = View.VISIBLE
-
-                    binding.downPersonView.visibility = View.GONE
-                    binding.approvePersonTv.visibility = View.GONE
+                    holder.showParts(editActions = true)
                 }
                 1 -> {
                     binding.upView.text = "发布时间"
@@ -109,39 +134,24 @@
                     binding.commitTv.text = "下架"
                     // The pinned marker shows only for top 1, but the action label checks top 0,
                     // so a top of 2 gets the unpin label with the marker hidden.
-                    binding.pinnedViewTv.visibility =
-                        if (item.top == 1) View.VISIBLE else View.GONE
                     binding.pinnedTv.text = if (item.top == 0) "置顶" else "取消置顶"
                     binding.statusTv.text = "已上架"
-                    binding.downView.visibility = View.GONE
-                    binding.approveTimeTv.visibility = View.GONE
-                    binding.commitTv.visibility = View.VISIBLE
-                    binding.pinnedTv.visibility = View.VISIBLE
-                    binding.editTv.visibility = View.GONE
-                    binding.delTv.visibility = View.GONE
-
-                    binding.downPersonView.visibility = View.GONE
-                    binding.approvePersonTv.visibility = View.GONE
+                    holder.showParts(
+                        pinnedMarker = item.top == 1,
+                        pinAction = true,
+                        commitAction = true
+                    )
                 }
                 2 -> {
                     binding.upView.text = "发布时间"
                     // Only offShelf 1 keeps pinnedTv visible in this state, relabelled so that the
                     // same view serves as the re-list action; for 2 or any other value it is
                     // hidden.
-                    when (item.offShelf) { //1 政府下架 2 平台下架
-                        1 -> {
-                            binding.statusTv.text = "政府下架"
-                            binding.pinnedTv.text = "上架"
-                            binding.pinnedTv.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            binding.statusTv.text = "平台下架"
-                            binding.pinnedTv.visibility = View.GONE
-                        }
-                        else -> {
-                            binding.statusTv.text = "已下架"
-                            binding.pinnedTv.visibility = View.GONE
-                        }
+                    binding.pinnedTv.text = "上架"
+                    binding.statusTv.text = when (item.offShelf) { //1 政府下架 2 平台下架
+                        1 -> "政府下架"
+                        2 -> "平台下架"
+                        else -> "已下架"
                     }
 
                     binding.applyTimeTv.text = item.publishTime
@@ -149,23 +159,23 @@
                     //下架
                     binding.commitTv.text = "查看下架原因"
                     binding.approveTimeTv.text = item.offShelfTime
-                    binding.pinnedViewTv.visibility = View.GONE
-                    binding.downView.visibility = View.VISIBLE
-                    binding.approveTimeTv.visibility = View.VISIBLE
-                    binding.commitTv.visibility = View.VISIBLE
-
-
-                    binding.editTv.visibility = View.VISIBLE
-                    binding.delTv.visibility = View.VISIBLE
-                    // The off-shelf person row appears only when a name exists; null and "" both
-                    // hide its label and value.
-                    if (item.offShelfName.isNullOrEmpty()) {
-                        binding.downPersonView.visibility = View.GONE
-                        binding.approvePersonTv.visibility = View.GONE
-                    } else {
-                        binding.downPersonView.visibility = View.VISIBLE
-                        binding.approvePersonTv.visibility = View.VISIBLE
-                    }
+                    holder.showParts(
+                        pinAction = item.offShelf == 1,
+                        commitAction = true,
+                        editActions = true,
+                        offShelfTime = true,
+                        // The off-shelf person row appears only when a name exists; null and ""
+                        // both hide its label and value.
+                        offShelfPerson = !item.offShelfName.isNullOrEmpty()
+                    )
+                }
+                // A status this list does not know: only the category and name set above are
+                // certain to be right, so the heading texts are blanked and no action is offered.
+                else -> {
+                    binding.upView.text = ""
+                    binding.applyTimeTv.text = ""
+                    binding.statusTv.text = ""
+                    holder.showParts()
                 }
             }
         }
